In a card detail row, only the action link responds to a tap. The title and description beside it do nothing, although the link's action works on that very description. A user who taps the number itself gets no response and has to aim for the smaller link.

Let a screen opt in to making the row's text tappable, with the same result as tapping the link. Assistive technology should present the text as something that can be activated. Rows without an icon must stay inert, and screens that do not opt in must behave exactly as they do today.

The text column of the row has a single modifier, `semantics(mergeDescendants = true) {}`, with an empty block. That joins the title and the description into one accessibility node, but it attaches no click handling and no role. The only tap handling I can see is the lambda passed to `setOnClick` on the link's interaction builder, which calls `iconItem.onClickIcon(item.description.toString())`. So the text that the action works on is a part of the row that ignores a tap.

This matters because the value is the natural thing to touch in a row like this. The link already does the right thing with the description, so no new behaviour has to be invented. What is missing is a second way to reach the action, and it should be available only to screens that want it.

I make it an optional parameter of `CvvPanDetail`, `isTextClickable`, with a default of `false`. A call that passes only an item still compiles and leaves the column without a click handler. Turning it on for everyone would change how a screen reader announces existing rows and would make text react to touches that are ignored today, so that should be the screen's decision.

I considered a flag on `CardDetailItem` instead. That class is declared elsewhere, and whether the text reacts to touch is a question of how the row is presented, not a property of the card data. A parameter on the composable keeps the change local and lets two screens show the same item differently.

I also considered making the whole row clickable. That would put the link inside another clickable element, and the empty space that `FlowRow` leaves between the two columns would become active as well. Attaching the click to the text column alone keeps two separate targets and matches the request, which is about the text.

Both targets have to do the same thing, so I move the call into a small private extension, `performIconAction`, and use it from the link and from the text. It looks up `iconItem`, and if there is one it passes `description.toString()` to `onClickIcon`. The existing comment about sending the visible description rather than `descriptionContentDescription` describes that call, so it moves there too. Keeping two copies of the lambda would let the link and the text drift apart later.

The condition for clickability goes into a private `Modifier` extension, `iconActionOnClick`. It returns the modifier unchanged when the option is off or when `item.iconItem` is null. Otherwise it adds `clickable` with `Role.Button`. I prefer this to `clickable(enabled = false)`, because a disabled clickable still contributes semantics, and a screen reader could then announce plain text as a disabled button.

Take an item with the description "4000 1234" and an icon. Under the present lines, a tap on the link calls `onClickIcon("4000 1234")` and a tap on the number calls nothing. With `isTextClickable` set to `true`, a tap on either calls `onClickIcon("4000 1234")` once. With the parameter left out, the number stays inert and the link still sends "4000 1234".

Now take an item whose `iconItem` is null. Today its text column has no click action, and that must remain so even when the screen opts in, because there is no callback to run. In `iconActionOnClick` the null check returns the receiver as it is, so the column keeps only its merging semantics. It gets no role, no ripple and no click action that leads nowhere.

For accessibility, `clickable` sits on the same layout node as the existing `semantics` modifier, so the merged title and description, the role and the click action end up on one element. I use the icon's `supportingText` as the click label, since it is probably the caption that sighted users see on the link. It can be null, and it could also be blank. In both cases I pass a null label, so the screen reader falls back to its own generic wording instead of announcing an empty action.

With the option on, a screen reader user meets two elements that lead to the same action: the text and the link. I accept that. Hiding the link from accessibility would change an element that already works and would remove the description it has of its own. A screen that finds the repetition unwelcome can leave the option off.

The comment at the top of the file says that tapping the link sends the description to `onClickIcon`. That remains true but becomes incomplete, so it has to mention the text as well. The comment above the text column should also say that its single accessibility element can now carry the click. The function gets a short KDoc, because the parameter has one rule that its name does not convey: it has no effect on an item without an icon. Two imports are needed, `clickable` and `Role`.

A Compose UI test should pin down four cases. With the option on and an icon present, clicking the text column invokes the callback once with the visible description, even when `descriptionContentDescription` differs from it. With the option on and no icon, the column has no click action. With the parameter omitted, the column has no click action either. Finally, clicking the link sends the same string whether the option is on or off. A check on the click label with a blank `supportingText` would also be worthwhile, because that fallback is easy to lose in a later cleanup.

@@ -3,13 +3,16 @@
  * carries an IconItem, an action link beside it. A FlowRow with SpaceBetween pushes the two
  * columns to opposite edges and moves the link onto a new line, spaced by rowSpacing, when the
  * width runs out. All spacing comes from FlameConfigState.getConfig(). Tapping the link sends the
- * row's description text to the icon's onClickIcon callback.
+ * row's description text to the icon's onClickIcon callback. A caller can opt in to the same
+ * action for taps on the title and description column; an item without an IconItem never reacts
+ * to taps.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.details
 
 import accessibility.plainToAnnotatedString
 import accessibility.tag
 import accessibility.toAnnotatedString
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkAccessibilityBuilder
@@ -33,8 +37,19 @@
 import app.hyperlink.OneTextStyle
 import app.ui.wrapper.FlameImage
 
+/**
+ * Draws one row of the card details.
+ *
+ * @param item the title, the description and the optional icon of the row.
+ * @param isTextClickable when true, a tap on the title or the description runs the same action
+ * as a tap on the action link. It has no effect on an item without an iconItem, because such an
+ * item has no action to run. The default keeps the text inert.
+ */
 @Composable
-fun CvvPanDetail(item: CardDetailItem) {
+fun CvvPanDetail(
+    item: CardDetailItem,
+    isTextClickable: Boolean = false
+) {
     Column(
         modifier = Modifier.padding(vertical = FlameConfigState.getConfig().spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(FlameConfigState.getConfig().spacing.itemSpacing),
@@ -48,9 +63,12 @@
             verticalArrangement = Arrangement.spacedBy(FlameConfigState.getConfig().spacing.rowSpacing),
         ) {
             // mergeDescendants joins title and description into one accessibility node, so a
-            // screen reader announces them as a single element.
+            // screen reader announces them as a single element. When the text is clickable, that
+            // same element also carries the click action and the button role.
             Column(
-                modifier = Modifier.semantics(mergeDescendants = true) {},
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .iconActionOnClick(item, isTextClickable),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -97,11 +115,8 @@
                         this.setTestTag(iconItem.tag)
                     }.build()
                     val actionLinkInteraction = ActionLinkInteractionBuilder().apply {
-                        // The callback receives the visible description as a string, not
-                        // descriptionContentDescription.
-                        this.setOnClick({
-                            iconItem.onClickIcon(item.description.toString())
-                        })
+                        // Shared with the text column, so both targets always do the same.
+                        this.setOnClick({ item.performIconAction() })
                     }.build()
                     // The link gets its own content description, is marked important for
                     // accessibility and follows the user's font scale.
@@ -122,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Runs the action of the item's icon, or does nothing when the item has no icon.
+ */
+private fun CardDetailItem.performIconAction() {
+    iconItem?.let { iconItem ->
+        // The callback receives the visible description as a string, not
+        // descriptionContentDescription.
+        iconItem.onClickIcon(description.toString())
+    }
+}
+
+/**
+ * Makes the receiver run the icon action of [item] on a tap. Returns the receiver unchanged when
+ * [isClickable] is false or the item has no icon, so that plain text is not announced as a
+ * disabled button.
+ */
+private fun Modifier.iconActionOnClick(item: CardDetailItem, isClickable: Boolean): Modifier {
+    val iconItem = item.iconItem
+    if (!isClickable || iconItem == null) {
+        return this
+    }
+    // A null label leaves the wording of the action to the screen reader, which is better than
+    // announcing a blank one.
+    val clickLabel = iconItem.supportingText?.toString()?.takeIf { it.isNotBlank() }
+    return this.clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { item.performIconAction() }
+    )
+}
